The screen choice for Oppo devices tests the ROM version comparison against the exact values 0 and 1. Every other result is treated as an older ROM. The comparison is probably allowed to return any positive number for a newer ROM. If it returns something like 2 for a much newer ColorOS build, that device gets the legacy auto-start screens. It also loses the trash-clean item and falls into the three-screen battery path meant for old firmware. The version checks should depend only on whether the device is older, the same, or newer. Results for today's 0, 1 and negative values must not change.

Each of the three overrides asks `RomVersionUtils.compareRomVersion` for a number and then matches it against literal values. `getAutoStartIntents` checks `romVersion == 0 || romVersion == 1` for "v7". `buildTrashCleanItem` checks `romVersion != 1` for "v2.1". `getHighPowerIntents` checks `== 1 || == 0` twice, once for "v7.1" and once for "v5.2.1". Each method's comments spell this out, with lines such as "Any other result, including a negative one" and "0, -1 or any other value returns null". So the code admits it does not know the full range of the comparison. It just sends everything it did not list to the older-ROM branch.

That is the weakness. A comparison function's contract is normally about the sign of the result, not its size. Many version comparators return the difference of the first component that differs. Such a comparator would return 2 for "v9" against "v7", or something even larger. I have not checked how `compareRomVersion` is written. It probably follows that pattern or could later. Either way, testing for equality with 1 is fragile. The call sites should not depend on a magnitude they never defined.

Take a concrete case. A device on a much newer ColorOS makes `compareRomVersion("v7")` return 2. Today `getAutoStartIntents` sees neither 0 nor 1 and returns two pairs. The first is `com.oppo.safe/.permission.startup.StartupAppListActivity` with 1005. The second is one of the PermissionTopActivity screens with 1002. Those are the oldest screens the file knows about. With sign-based checks the same device gets the single `com.coloros.phonemanager/.FakeActivity` pair with 1008, which is what a v7-or-newer ROM is supposed to get.

The trash-clean case is similar. Today a device reporting something much newer than v2.1, with a comparison of 2, gets null from `buildTrashCleanItem` and the guide loses that item. The intended rule seems to be "strictly newer than v2.1". Today's code keeps the item for exactly 1 and drops it for 0. So the fixed check keeps it for any positive result and still returns null for 0 and for every negative value. I deliberately do not widen this to "at least v2.1". That would change what an exactly-v2.1 device sees, and nothing in the code suggests the exclusion of 0 is a mistake. The header comment that says the item is "kept only for one comparison result" becomes false and needs rewording to say newer than v2.1.

In `getHighPowerIntents` the same example matters more. Suppose `compareRomVersion("v7.1")` returns 2 and `compareRomVersion("v5.2.1")` returns 3. Today both tests fail, and the method returns all three screens: 1004, 1006 and 1003. The first two point at `com.coloros.oppoguardelf` activities that the newer-ROM branches avoid. With the fix, the v7.1 test passes first and the method returns only `(intent3, 1009)`. The existing precedence stays: the v7.1 test still runs before the v5.2.1 one, so a ROM at least v7.1 always gets 1009. The special exact "v5.2.1" on N_MR1 shortcut comes before any comparison and does not change.

I considered a few ways to express this. The smallest is to replace each pair of equality tests with `>= 0` inline. That works, but it repeats the same reading of the comparison contract in four places, and the next person to add a version branch could slip back to `== 1`. I prefer two small private static helpers next to the overrides. One answers "is the ROM at least this version". The other answers "is it strictly newer". Each branch then says what it means. If `compareRomVersion` ever needs special handling, such as an unknown ROM, it has one home. The helpers are private, so subclasses and the base class see nothing new. The override signatures and the Intent/id pairs they return do not change.

In `getHighPowerIntents` both comparisons are made before the branches today, v5.2.1 first and then v7.1. I keep that order by computing two booleans up front. It is probably harmless to reorder these calls, but keeping them costs nothing and avoids any assumption about side effects in the utility. `getAutoStartIntents` and `buildTrashCleanItem` each made one comparison before and still make one.

For edge cases, negative results of any size still mean "older". Today's three-screen and two-screen fallbacks keep working for old devices and for whatever value the utility returns when it cannot read a version. Results of exactly 0 and 1 map to the same branches as before in every method. I checked this for each call: 0 or 1 passes "at least" and fails nothing it used to pass, and 1 passes "newer" while 0 does not. So the only behavioural difference is for positive results above 1, and those now go to the newer-ROM screens instead of the legacy ones. The comments that say "0 or 1" or "any other value" have to be rewritten in terms of older, same and newer. Otherwise they would describe logic that no longer exists.

A test should stub `compareRomVersion` and check each method for the results -2, -1, 0, 1 and 2. Auto-start should give the two-pair array for the negatives and the 1008 pair otherwise. Trash-clean should delegate only for 1 and 2. The battery path should give 1009 whenever the v7.1 comparison is non-negative, 1003 alone when only the v5.2.1 comparison is non-negative, and the three pairs in the order 1004, 1006, 1003 when both are negative. One more case should fix the precedence: a v7.1 result of 0 with a v5.2.1 result of 5 still returns only the 1009 pair.

@@ -2,7 +2,9 @@
  * Chooses which Oppo ColorOS settings screens to open for each step, pairing each Intent with an
  * id that OppoPermissionTipsActivity maps to guide text. Versions come from RomVersionUtils
  * comparisons and system properties, so one build can yield one, two or three screens per step.
- * The trash-clean item is kept only for one comparison result.
+ * Comparison results are read by sign only (negative older, zero same, positive newer), so the
+ * size of a positive result never pushes a newer ROM onto the legacy screens. The trash-clean item
+ * is kept only for ROMs strictly newer than v2.1.
  */
 package com.talrobex.function.watchdog.permission.ui;
 
@@ -21,10 +23,9 @@
 public class OppoOkpActivity extends AbsOneKeyPermissionActivity {
     @Override
     public Pair[] getAutoStartIntents() {
-        // A "v7" comparison of 0 or 1 gives a single screen. Any other result, including a
-        // negative one, gives two pairs in a fixed order.
-        int romVersion = RomVersionUtils.compareRomVersion("v7");
-        if (romVersion == 0 || romVersion == 1) {
+        // A ROM at v7 or newer gives a single screen, whatever positive value the comparison
+        // returns. An older ROM (negative result) gives two pairs in a fixed order.
+        if (isRomAtLeast("v7")) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString("com.coloros.phonemanager/.FakeActivity"));
             return new Pair[]{new Pair<>(intent, 1008)};
@@ -53,9 +54,9 @@
 
     @Override
     public PermissionGuide buildTrashCleanItem() {
-        // Only a result of exactly 1 delegates to the base; 0, -1 or any other value returns null.
-        int romVersion = RomVersionUtils.compareRomVersion("v2.1");
-        if (romVersion != 1) {
+        // Only a ROM strictly newer than v2.1 (any positive result) delegates to the base; an
+        // equal (0) or older (negative) ROM returns null.
+        if (!isRomNewerThan("v2.1")) {
             return null;
         }
         return super.buildTrashCleanItem();
@@ -78,20 +79,38 @@
         intent3.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Targets this app's own details page, built from the current package name.
         intent3.setData(Uri.fromParts("package", getPackageName(), null));
-        int result5_2_1 = RomVersionUtils.compareRomVersion("v5.2.1");
-        int result7_1 = RomVersionUtils.compareRomVersion("v7.1");
-        // The v7.1 test runs first, so when both comparisons return 0 or 1 the 1009 pair wins. For
-        // example, result7_1 = 0 with result5_2_1 = 1 returns only (intent3, 1009).
-        if (result7_1 == 1 || result7_1 == 0) {
+        boolean atLeast5_2_1 = isRomAtLeast("v5.2.1");
+        boolean atLeast7_1 = isRomAtLeast("v7.1");
+        // The v7.1 test runs first, so a ROM at v7.1 or newer gets the 1009 pair even though it
+        // is also at least v5.2.1. For example, a v7.1 comparison of 0 with a v5.2.1 comparison
+        // of 5 returns only (intent3, 1009).
+        if (atLeast7_1) {
             return new Pair[]{new Pair<>(intent3, 1009)};
-        } else if (result5_2_1 == 1 || result5_2_1 == 0) {
+        } else if (atLeast5_2_1) {
             return new Pair[]{new Pair<>(intent3, 1003)};
         }
-        // All other results get all three screens, in the order 1004, 1006, 1003.
+        // A ROM older than v5.2.1 (negative comparison) gets all three screens, in the order
+        // 1004, 1006, 1003.
         return new Pair[]{
                 new Pair<>(intent, 1004),
                 new Pair<>(intent2, 1006),
                 new Pair<>(intent3, 1003)
         };
     }
+
+    /**
+     * Returns true when the device ROM is the same as or newer than {@code version}. Only the
+     * sign of the comparison counts, so a much newer ROM is never mistaken for an older one.
+     */
+    private static boolean isRomAtLeast(String version) {
+        return RomVersionUtils.compareRomVersion(version) >= 0;
+    }
+
+    /**
+     * Returns true when the device ROM is strictly newer than {@code version}, judged by a
+     * positive comparison result of any size.
+     */
+    private static boolean isRomNewerThan(String version) {
+        return RomVersionUtils.compareRomVersion(version) > 0;
+    }
 }
